The iPlace bean carries the box's own address, its subnet and its gateway, but nothing in the program can use them for anything beyond gluing ipAddress into a local URL. There is no way to ask whether a given address, such as the client's own or the gateway, sits on the same network as the box. So the app cannot tell whether the local URL is reachable or whether it has to fall back to the cloud one. The bean should answer that question itself and report the network address and prefix length, with unreadable data handled safely.

Today the class is a plain Gson holder. ipAddress, subnet and gateway are all strings taken as they arrive in the JSON, each with a getter and a setter. The only use the program makes of the network data is that UserCloudInfo joins ipAddress and port into a local URL. Whether that URL can be reached depends on whether the client is on the box's LAN. The information to decide that is sitting right here in subnet, and nothing reads it.

The question belongs in this class because only this class knows how ipAddress and subnet relate. If every caller did the masking arithmetic itself, each would have to parse dotted quads, work out what form the subnet string takes, and agree on what to do when the data is bad. I would rather do that once, next to the fields, and expose a few small answers: whether an address is on the local network, whether the gateway is, the network address, and the prefix length.

The main open point is the format of subnet. The field is a free string, and the server probably sends a dotted mask such as 255.255.255.0. Prefix forms like 24, /24 or 192.168.1.0/24 are common enough that I want to accept them too. So the mask reader trims the value, keeps only what follows the last slash if there is one, and then branches. Text without a dot is read as a prefix of at most two digits and must lie between 0 and 32. Text with a dot is parsed as an IPv4 address and must be a contiguous mask. I check contiguity by inverting the mask to its host part and testing that host AND (host + 1) is zero. For 255.255.255.0 the host part is 0xFF, and 0xFF AND 0x100 is zero, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, the sum is 0x00FF0100, and the AND is non-zero, so it fails.

I keep every value as a long in the range 0 to 0xFFFFFFFF and use -1 as the unreadable marker. That avoids sign trouble with int for masks whose top bit is set, which is every real mask, and it lets the private helpers stay free of exceptions. The alternative is java.net.InetAddress. It may do a name lookup when handed something that is not a literal address, which is the last thing a getter on a data bean should do. A small hand parser is also more predictable here.

The IPv4 parser splits on dots with a limit of -1, so a trailing dot yields an empty fifth part and fails the length check instead of being silently dropped. Each octet must be one to three ASCII digits with a value up to 255. I use my own digit loop rather than Integer.parseInt, so signs, whitespace inside octets and overflow never come up, and no NumberFormatException has to be caught. Leading zeros such as 010 are read as decimal 10. That is the sane choice for data coming from a server, even though some C libraries would read it as octal.

Every public answer treats bad data as "unknown", never as an exception. The public methods are getSubnetPrefixLength, getNetworkAddress, isOnLocalNetwork and isGatewayOnLocalNetwork. When ipAddress, the other address or subnet is null or unreadable, isOnLocalNetwork returns false and each getter that reads that field returns null. False is the safe answer for a reachability check: a caller that gets it simply prefers the cloud URL. The prefix length is a boxed Integer to match the rest of the class, where absent data stays null.

Example one: ipAddress is 192.168.1.10 and subnet is 255.255.255.0. At present a caller holding the client address 192.168.1.77 has only three strings and no way to compare them. Under the new lines the mask is 0xFFFFFF00. Both addresses masked give 192.168.1.0, so isOnLocalNetwork("192.168.1.77") is true, while isOnLocalNetwork("192.168.2.5") is false because its masked value is 192.168.2.0. getNetworkAddress returns "192.168.1.0" and getSubnetPrefixLength returns 24, from Long.bitCount on the mask.

Example two: the same ipAddress with subnet "192.168.1.0/20". The part after the slash is 20, so the mask is 0xFFFFFFFF shifted left by 12 and cut back to 32 bits, which is 255.255.240.0. The network address becomes 192.168.0.0, and 192.168.15.200 now counts as local. A subnet of "/", "33" or "255.0.255.0" gives no mask, so the prefix is null, the network address is null and every membership test is false.

At the edges, a prefix of 0 gets its own branch. Shifting a long left by 32 is well defined for long, but writing 0 outright for prefix 0 is clearer. A mask of 0.0.0.0 is contiguous under my test, because a host part of 0xFFFFFFFF plus one is 0x100000000 and the AND is zero. So a zero mask means every address is local, which is literally what it says. 255.255.255.255 gives prefix 32, and only the box's own address matches. Whitespace around the whole subnet is trimmed. Addresses are trimmed in the IPv4 parser, so a stray trailing space from the server does not spoil the result.

isGatewayOnLocalNetwork is a thin call to isOnLocalNetwork with the gateway field. It lets the app notice a network record whose gateway falls outside the box's own subnet, which is a sign that the data is stale or only half updated. It needs nothing beyond what the general check already does, so it stays one line.

Gson is not affected. The new members are methods, Gson binds fields, and I add no field, so the JSON read from the server and anything written back keep their shape. The existing getters, setters and toString stay as they are, so UserCloudInfo builds its URLs exactly as before. I also extend the class header comment and the ipAddress comment, which now describe only the URL use, so they mention the network check, and I give subnet a comment listing the accepted forms.

I considered caching the parsed mask in a field. The setters would then have to invalidate it, and Gson writes fields directly without calling setters, so a cache could go stale after deserialisation. Parsing a few short strings per call costs nothing worth saving, so every call recomputes from the current fields.

A test should pin down the dotted mask, bare prefix, slash prefix and CIDR forms against the same ipAddress, and check that each gives the same network address and prefix. It should check that a non-contiguous mask, a prefix of 33, an octet of 256, a five-part address, a trailing dot and a null field all give false or null and never throw. It should also cover the 0 and 32 prefixes, and confirm that isGatewayOnLocalNetwork follows whatever gateway is set.

@@ -2,7 +2,8 @@
  * Gson data holder for one iPlace: identity and name, network settings, tunnel and general status
  * codes, timestamps and version strings, each bound to its JSON key. UserCloudInfo reads idiPlace
  * to build the cloud URL, and ipAddress with port to build the local one. toString joins the name
- * and the id.
+ * and the id. ipAddress and subnet together also tell whether an IPv4 address lies on the
+ * iPlace's local network.
  */
 package com.zenmefen.nacexa.model.beans.Cloud;
 
@@ -22,7 +23,7 @@
     private String iPlaceName;
     /**
      * Placed straight after the HTTP prefix in UserCloudInfo.getLocalURL; a null value yields the
-     * text null in that URL.
+     * text null in that URL. It is also masked with subnet to decide local network membership.
      */
     @SerializedName("ipAddress")
     @Expose
@@ -59,6 +60,11 @@
     @SerializedName("statusUpdate")
     @Expose
     private Long statusUpdate;
+    /**
+     * Read as a dotted mask such as 255.255.255.0, a prefix such as 24 or /24, or a CIDR such as
+     * 192.168.1.0/24, of which only the part after the slash counts. A mask that is not
+     * contiguous is treated as unreadable.
+     */
     @SerializedName("subnet")
     @Expose
     private String subnet;
@@ -167,6 +173,29 @@
         this.subnet = subnet;
     }
 
+    /**
+     * Returns the number of network bits in subnet, or null when subnet cannot be read.
+     */
+    public Integer getSubnetPrefixLength() {
+        long mask = subnetMask();
+        if (mask < 0) {
+            return null;
+        }
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * Returns ipAddress masked with subnet in dotted form, or null when either cannot be read.
+     */
+    public String getNetworkAddress() {
+        long own = parseIPv4(ipAddress);
+        long mask = subnetMask();
+        if (own < 0 || mask < 0) {
+            return null;
+        }
+        return formatIPv4(own & mask);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -175,6 +204,13 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns true when gateway lies on the same network as ipAddress.
+     */
+    public boolean isGatewayOnLocalNetwork() {
+        return isOnLocalNetwork(gateway);
+    }
+
     public Long getLastNetworkUpdate() {
         return lastNetworkUpdate;
     }
@@ -229,6 +265,83 @@
 
     public void setWebInterfaceVersion(String webInterfaceVersion) {
         this.webInterfaceVersion = webInterfaceVersion;
+    }
+
+    /**
+     * Returns true when the given IPv4 address lies on the same network as ipAddress, judged by
+     * subnet. Returns false when the address, ipAddress or subnet cannot be read.
+     */
+    public boolean isOnLocalNetwork(String address) {
+        long own = parseIPv4(ipAddress);
+        long other = parseIPv4(address);
+        long mask = subnetMask();
+        if (own < 0 || other < 0 || mask < 0) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
+
+    private long subnetMask() {
+        if (subnet == null) {
+            return -1;
+        }
+        String value = subnet.trim();
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        if (value.indexOf('.') < 0) {
+            int prefix = parseDecimal(value, 2);
+            if (prefix < 0 || prefix > 32) {
+                return -1;
+            }
+            return prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        }
+        long mask = parseIPv4(value);
+        if (mask < 0) {
+            return -1;
+        }
+        long host = ~mask & 0xFFFFFFFFL;
+        return (host & (host + 1)) == 0 ? mask : -1;
+    }
+
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseDecimal(part, 3);
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int parseDecimal(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatIPv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
